After a user adds a bank card and comes back to the card list, the list is fetched again but nothing points to the new card. If the user has several cards, the new one can sit outside the visible part, so it looks as if adding it did nothing.

When the user returns from the add-card screen and the refreshed list contains a card that was not there before, the list should scroll to that card, once. If no card was added, the scroll position should not be touched. Ordinary refreshes should keep working as they do now.

Today the add-card click only calls `PayBindBankCardActivity.start(mContext)`, and the new card appears because `onResume` fetches the list again, as the comment above the click handler says. When that result arrives, the observer of `getBindBankCardListResult` does one thing: it passes `result` to `dataAdapter?.setList`. Nothing there compares the new list with the previous one, so the screen has no notion of a card having just been added. The user has to find the card by scrolling.

The add-card screen is started without asking for a result, so this activity does not learn the new card's id from it. Changing that would mean changing the other screen too, and I want to keep the work here. What this activity does have is every list it receives, and each card model carries an `id`. Comparing ids before and after the add is therefore enough to recognise the new card. I also prefer this to scrolling to the end or the start of the list, because I don't know in which order the server returns the cards.

I keep two values. `loadedCardIds` holds the ids of the latest list result, and `cardIdsBeforeAdd` is a copy of it taken when the user taps the add-card layout. A simpler version would compare each result with the one before it and need no copy. However, it would also scroll during a pull-to-refresh that happens to bring in a card bound on another device, even if the user never opened the add-card screen. Taking the copy at the click ties the scroll to the user's own action.

Take a list with ids 11, 12 and 13 at the click, and a result of 11, 12, 13 and 14 afterwards. Under the present lines the adapter receives four cards and nothing else happens. Under the new lines `indexOfFirst` returns 3, and `scrollToPosition(3)` brings card 14 into view. If the server puts the new card first, so that the result is 14, 11, 12 and 13, the index is 0 and the list scrolls to the top instead. If the user backs out and the result is again 11, 12 and 13, the index is -1 and no scroll is requested.

A result without a new card must not end the search. A list request sent before the click may deliver its result when the activity becomes active again, ahead of the one that `onResume` triggers. If I cleared `cardIdsBeforeAdd` on that older result, the later result with the new card would be ignored. So I clear it only when a new card is found, which also makes the scroll happen once. The cost is that, after a cancelled add, the copy stays until the next tap on add replaces it, and a card bound elsewhere in the meantime would be scrolled to. I accept that.

Null needs care in three places. If `result` is null, I still pass it to `setList` as today, but I leave the known ids alone; treating null as an empty list would make every card in the next result look new. If the user taps add before any list has arrived, `loadedCardIds` is null, so there is nothing to compare with and no scroll happens. Cards whose `id` is null are skipped, because they cannot be told apart.

The scroll has to come after `setList`, so that the index refers to the contents the adapter now holds. The index comes from `result` itself, and it matches the adapter position as long as the adapter has no header view, which is probably the case but should be checked in `PayBankCardAdapter`. The two ids fields are not saved across recreation of the activity, so in that case the list simply loads without scrolling. `BankCardListActivity.start` keeps its signature, so the withdraw view and the coin fragment that open this screen are unaffected.

A test should pin down the sequence rather than only the comparison: load a list, tap add, deliver the same list, then deliver one with an extra card, and expect exactly one scroll to that card's index. It should also deliver that longer list a second time and expect no further scroll. Two more cases are worth having: a null result between the click and the new list, and a new card arriving without any tap on add, which must not scroll.

@@ -42,6 +42,13 @@
 
     private var dataAdapter: PayBankCardAdapter? = null
 
+    // Ids of the cards in the latest list result, or null until the first list arrives.
+    private var loadedCardIds: List<String?>? = null
+
+    // Copy of loadedCardIds taken when the add-card screen is opened. It is null while there is
+    // no added card to look for.
+    private var cardIdsBeforeAdd: List<String?>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bank_card_list
     }
@@ -141,8 +148,10 @@
     /*** Deal with the page logic ***/
     override fun initData() {
         // Adding a card happens on another screen. The new card shows up when this activity
-        // resumes, because onResume fetches the list again.
+        // resumes, because onResume fetches the list again. The ids known now are kept so that
+        // the new card can be recognised in that list and scrolled to.
         layoutBankAdd?.setOnClickListener {
+            cardIdsBeforeAdd = loadedCardIds
             PayBindBankCardActivity.start(mContext)
         }
     }
@@ -182,6 +191,8 @@
         with(mViewModel) {
             this?.getBindBankCardListResult?.observe(this@BankCardListActivity) { result ->
                 dataAdapter?.setList(result)
+                // Must follow setList, so that the position refers to the new contents.
+                scrollToAddedCard(result)
             }
             // After a successful unbind, the list is requested again from the view model, and
             // getBindBankCardListResult then replaces the adapter's contents.
@@ -194,6 +205,29 @@
     }
 
     /**
+     * Remembers the ids of the given cards and, if one of them was not in the list when the
+     * add-card screen was opened, scrolls to it once.
+     */
+    private fun scrollToAddedCard(cards: Collection<BindBankCardInfoModel?>?) {
+        // Without a list the known ids stay, otherwise every card would look new next time.
+        if (cards == null) {
+            return
+        }
+        val cardIds = cards.map { it?.id }
+        loadedCardIds = cardIds
+
+        val idsBeforeAdd = cardIdsBeforeAdd ?: return
+        val addedIndex = cardIds.indexOfFirst { it != null && it !in idsBeforeAdd }
+        if (addedIndex < 0) {
+            // Either no card was added, or this result belongs to a request sent before the
+            // card was added. Keep the copy, because a later result may contain the card.
+            return
+        }
+        cardIdsBeforeAdd = null
+        rvData?.scrollToPosition(addedIndex)
+    }
+
+    /**
      * Replaces the adapter's contents with eight default-constructed card models.
      */
     private fun showTestData() {
